The audio/video state that ends up in preferences can differ from the state the processor actually reached. A save waits for updates to settle, and closing the context or disposing the processor during that wait loses it, so the last changes before shutdown, often the most interesting ones, never get stored. Two updates arriving at once from different threads can also overwrite each other's bits. We want every recorded bit kept, and any update not yet written to be stored when the context is closed or the processor is disposed. Preference keys, values and queries must stay as they are.

The state is eight short slots. updateAVState ORs one mask into one slot, asks for a save through avStateSaveNotifyBus and logs the result. The save itself is debounced by 200 ms, as the header says, and saveAVState then writes all eight slots into the zm_av_state preferences. Between the update and the write there is a window in which the new bit exists only in memory.

closeContext falls straight into that window. It does nothing but set context to null, and saveAVState wraps its whole body in context?.let. A save that was requested shortly before the close still fires if the subscription is alive, finds no context and silently writes nothing. The comment on context even says that closing it stops saving, which is reasonable for later updates but not for ones already made.

dispose has the same gap from the other side. It disposes the CompositeDisposable that holds the subscriptions, so a debounced save that is still waiting never arrives, even when the context is perfectly usable. Whichever of the two a subclass calls first, the last updates are gone. DefaultZMMediaProcessor does call closeContext, so this is a path that ordinary teardown probably takes.

A concrete case: slot 6 holds 12 and that value is already in preferences. updateAVState(7, 6) makes it 12 or 128, which is 140, and closeContext follows 50 ms later. Today the debounced call comes roughly 150 ms after the close, sees a null context, and key_zm_av_state6 stays at 12. With the new lines closeContext writes first, so the key becomes 140 before the context is dropped.

The second weakness is the update itself. avState[index] = avState[index] or mask is a read followed by a write with nothing guarding it. The subjects here are serialized, which suggests that calls from several threads are expected. If slot 6 is 0 and positions 2 and 3 are set at the same moment, both threads can read 0, and the slot ends as 4 or 8 instead of 12. Because bits are never cleared or recomputed, the missing one stays missing unless the same update happens again.

I treat these as one problem, because a reliable save of an unreliable array is worth little. The slots, the masks and a mark that a save is owed belong together, so I move them into a small private class, AVStateRecord, whose three methods are all synchronized. Setting a bit marks the save as owed in the same step, and taking the slots for a save clears the mark in the same step. An update therefore either is part of the copy being written or leaves the mark set for the next write.

The owed mark is what makes it safe to call saveAVState from three places. The debounced call, closeContext and dispose can all ask, and only the first one with something to write does so. Without it, closeContext would rewrite the preferences on every shutdown, including one where no update ever happened. That would replace the values kept from an earlier run with the fresh array of seven zeros and a 4, which is a worse fault than the one I am fixing.

I consider simply writing on every update and dropping the debounce. That closes the window, but it gives up the collapsing of bursts that the debounce exists for, and it still leaves the racy OR. Another option is to make closeContext wait for the debounce to run out, but that delays teardown for no gain. An early write of what is owed is cheaper and leaves the normal timing alone.

Saves can now overlap: a debounced one may be running while closeContext runs on another thread. If each took its copy and wrote independently, the older copy could land last and undo the newer one. So the whole of saveAVState holds avStateSaveLock. I keep that lock separate from the record's own, because opening preferences can block while the file loads, and a thread that is only setting a bit should not wait for that.

Inside the save I check the context before taking the slots. The order matters: if the slots were taken first and the context turned out to be null, the mark would be cleared although nothing was stored. As written, updates made while there is no context stay owed, and go out with the next save that has one, including the save made by closeContext. Updates after the context is closed remain in memory only, as they do now.

In dispose I end the subscriptions first and save afterwards. That way an update that slips in just before the save is still picked up, and no waiting debounced call remains to compete with it. If closeContext has already run, the context is null and the call does nothing. If dispose comes first, the later closeContext finds nothing owed unless another update has arrived in between. A subclass that overrides closeContext without calling the base version would skip the save there, which still has to be checked.

What callers get otherwise does not move. updateAVState keeps its signature and its default index, and a position or index outside 0 to 7 still throws from the array access. queryAVStateInner still returns a fresh copy, now taken under the lock, so it cannot mix a half-finished series of reads with a concurrent update. The preference name is the same, and the loop builds key_zm_av_state0 through key_zm_av_state7, exactly the keys that are written one by one today.

The log line keeps its format, but it prints from the copy that the update returns and no longer from the live array. The binary listing and the showQuery2 value in one message therefore always describe the same state. I assume showQuery2 only reads the array it is given, which its name and its use in a log message suggest. The comment on updateAVState refers to avState as an array, so it needs rewording, as do the header and the note on context.

A test should pin down the shutdown cases first: update and then close at once, and expect the stored slot to hold the new bit; the same with dispose; and close with no update, and expect existing preferences to be untouched. An update after the close should not reach preferences. For the race, many threads setting different positions of one slot should end with every bit present, 255 if all eight positions are used. Finally, changing the array returned by queryAVStateInner must not affect a later query.

@@ -3,7 +3,8 @@
  * bitwise audio/video state that is saved to preferences once changes settle. initBus must run
  * first, because it subscribes the three serialized subjects. All subscriptions live in one
  * CompositeDisposable, which dispose() ends. Surface events are dropped while no listener is set.
- * updateAVState ORs bits into the state and emits a save request that is debounced by 200 ms.
+ * updateAVState ORs bits into the state and emits a save request that is debounced by 200 ms;
+ * closeContext and dispose write a save that is still waiting at once.
  */
 package com.cyvozo.media.base
 
@@ -22,11 +23,14 @@
 open class BaseZMMediaProcessor {
 
     /**
-     * saveAVState writes nothing while this is null, so closing the context stops saving.
+     * saveAVState writes nothing while this is null. closeContext first writes a save that is still
+     * owed; updates made after it stay in memory only.
      */
     protected var context: Context? = null
 
     open fun closeContext() {
+        // A debounced save that fires later would find no context.
+        saveAVState()
         context = null
     }
 
@@ -102,6 +106,8 @@
         // After this the CompositeDisposable also disposes anything added later, so initBus cannot
         // restart the buses on this instance.
         compositeDisposable.dispose()
+        // The debounced save ended with its subscription, so write here what it still owed.
+        saveAVState()
     }
 
 
@@ -111,44 +117,85 @@
 
 
     /**
-     * Bit masks for positions 0 to 7; updateAVState picks one by position.
-     */
-    private val avBitValue = shortArrayOf(1, 2, 4, 8, 16, 32, 64, 128)
-    /**
-     * Slot 7 starts at 4, so showQuery2 of a fresh state gives 4.
-     */
-    private val avState =
-        shortArrayOf(0, 0, 0, 0, 0, 0, 0, 4)
-
-    /**
-     * 将 avState[index] 的第 position 位置 1，打印当前状态，并通知延迟保存
+     * The state slots and the mark of a save still owed. Updates may come from any thread while a
+     * save reads on another, so every access holds this object's lock and only copies leave it.
+     */
+    private class AVStateRecord {
+        /**
+         * Bit masks for positions 0 to 7; set picks one by position.
+         */
+        private val bitValue = shortArrayOf(1, 2, 4, 8, 16, 32, 64, 128)
+        /**
+         * Slot 7 starts at 4, so showQuery2 of a fresh state gives 4.
+         */
+        private val slots = shortArrayOf(0, 0, 0, 0, 0, 0, 0, 4)
+        private var saveOwed = false
+
+        /**
+         * Bits are only ever set here, never cleared; for example, position 3 on slot 6 holding 1
+         * gives 1 or 8 = 9. Returns a copy that includes this update.
+         */
+        @Synchronized
+        fun set(position: Int, index: Int): ShortArray {
+            slots[index] = (slots[index] or bitValue[position]).toShort()
+            saveOwed = true
+            return slots.copyOf()
+        }
+
+        @Synchronized
+        fun copy(): ShortArray {
+            return slots.copyOf()
+        }
+
+        /**
+         * Returns a copy to write, or null when every update has been taken for a save already.
+         */
+        @Synchronized
+        fun takeUnsaved(): ShortArray? {
+            if (!saveOwed) {
+                return null
+            }
+            saveOwed = false
+            return slots.copyOf()
+        }
+    }
+
+    private val avState = AVStateRecord()
+    /**
+     * Held for a whole save, so an older copy is never written over a newer one. It is separate
+     * from the record's lock, so updates do not wait for preferences to load.
+     */
+    private val avStateSaveLock = Any()
+
+    /**
+     * 将第 index 个槽的第 position 位置 1，打印当前状态，并通知延迟保存
      */
     protected fun updateAVState(position: Int, index: Int = AV_STATE_INDEX_1) {
-        // Bits are only ever set here, never cleared; for example, position 3 on slot 6 holding 1
-        // gives 1 or 8 = 9.
-        avState[index] = (avState[index] or avBitValue[position]).toShort()
-        var stateshowBuilder = StringBuilder()
-        avState.forEachIndexed { i, b ->
+        // The log prints this copy, so one message always describes one state.
+        val slots = avState.set(position, index)
+        val stateshowBuilder = StringBuilder()
+        slots.forEachIndexed { i, b ->
             stateshowBuilder.append("$i=${b.toBinaryShow(if (i == AV_STATE_INDEX_OF_REMOTE_AUDIO) "%4s" else "%8s")} ")
         }
         val stateshow = stateshowBuilder.toString()
         // Only requests a save; the debounced subscriber ignores the emitted value.
         avStateSaveNotifyBus.onNext(1)
-        Dog.i("avState:$stateshow value=${avState.showQuery2()}")
-    }
-
+        Dog.i("avState:$stateshow value=${slots.showQuery2()}")
+    }
+
+    /**
+     * Writes all slots if a context is set and a save is owed; otherwise does nothing.
+     */
     private fun saveAVState() {
-        context?.let {
+        synchronized(avStateSaveLock) {
+            // Check the context first: taking the slots clears the mark of the owed save.
+            val target = context ?: return
+            val slots = avState.takeUnsaved() ?: return
             Dog.i("avState:save")
-            it.getSharedPreferences("zm_av_state", Context.MODE_PRIVATE).edit().apply {
-                putInt("key_zm_av_state0", avState[0].toInt())
-                putInt("key_zm_av_state1", avState[1].toInt())
-                putInt("key_zm_av_state2", avState[2].toInt())
-                putInt("key_zm_av_state3", avState[3].toInt())
-                putInt("key_zm_av_state4", avState[4].toInt())
-                putInt("key_zm_av_state5", avState[5].toInt())
-                putInt("key_zm_av_state6", avState[6].toInt())
-                putInt("key_zm_av_state7", avState[7].toInt())
+            target.getSharedPreferences("zm_av_state", Context.MODE_PRIVATE).edit().apply {
+                slots.forEachIndexed { i, value ->
+                    putInt("key_zm_av_state$i", value.toInt())
+                }
                 apply()
             }
         }
@@ -157,7 +204,7 @@
 
     fun queryAVStateInner(): ShortArray {
         // Returns a copy, so callers cannot change the stored state.
-        return shortArrayOf(avState[0], avState[1], avState[2], avState[3], avState[4], avState[5], avState[6], avState[7])
+        return avState.copy()
     }
 
 }
